Every call to loadSession builds the session metadata from the same response string twice: once for captions and the manifest URL, and again for the player option. The response is already in hand and unchanged, so parsing it a second time only slows session start. Session loading should build it once.

loadSession parses the response in several places. parseMediaInfo builds a JSONObject for title, description and duration. A MediaMetadata2 is then built from initConfig.responseJson for captions and getManifestUrl("h6"). Later a second MediaMetadata2 is built from the same initConfig.responseJson, inside the try that ends in catch (Exception), only to call buildPlayerOption. The input string is the same both times, so the second object adds nothing. Since MediaMetadata2 takes the raw string, it probably parses the whole response in its constructor, and that work runs again on every session start.

The simplest fix is to declare the metadata variable before the first try and use that one instance for buildPlayerOption. The first try's catch always returns after posting error 3100, so when the player-option block runs, metadata is definitely assigned and the compiler accepts it. I am not changing parseMediaInfo to share a JSONObject with MediaMetadata2. That would require a constructor that MediaMetadata2 may not offer, and it touches a separate concern.

Edge cases: the player-option try still catches any exception from getScrubPath or buildPlayerOption and falls back to new PlayerOption(), so error handling stays the same. Before this change, the second constructor could in principle throw inside that try. With the same input string it would behave as the first constructor did, and the first one has already succeeded by that point, so no path is lost. One thing still to check is that loadCaptions does not leave state in the metadata object that changes what buildPlayerOption returns. It only fills the passed-in captions list, so it probably does not. A test should check that, for the same response and init params, the player option, the captions and mediaUrl all match what they are today, and that error 3100 is still posted for a response that has no title.

Example: for a response with a title, a duration of "125", one caption and a manifest URL, the current code constructs MediaMetadata2 twice and the new code constructs it once. mediaUrl, captions, playerOption and the duration of 125000 are the same either way. For a response without a title, both versions post message 1 with 3100 and return before any player option is built.

@@ -275,11 +275,13 @@
 
     @Override
     public void loadSession(PlaybackHost.InitConfig initConfig) {
+        // The response is turned into metadata once here and reused for the player option below.
+        MediaMetadata2 metadata;
         try {
             // Media info is parsed first. A failure here sends error 3100 and returns before
             // mediaUrl, cacheKey or playerOption are set.
             parseMediaInfo(initConfig.responseJson);
-            MediaMetadata2 metadata = new MediaMetadata2(initConfig.responseJson);
+            metadata = new MediaMetadata2(initConfig.responseJson);
             try {
                 // Clearing first keeps captions from a previous session from piling up.
                 captions.clear();
@@ -326,7 +328,7 @@
         installCookieHandler();
 
         try {
-            MediaMetadata2 metadata = new MediaMetadata2(initConfig.responseJson);
+            // metadata is always assigned here, since a parse failure above has already returned.
             String drmPath = "";
             // The DRM path stays an empty string unless a download is supplied.
             if (initConfig.download != null) {
